Device names whose length byte is above 127 do not survive decoding: the byte is read as a signed number, so reading such a name from a reply or a change event throws, and a reported maximum length comes out negative. When setting a name, one longer than 255 bytes is sent whole behind a length byte that no longer matches it. Lengths from 0 to 255 should be read correctly everywhere. A name being set should be cut to what fits, never in the middle of a character, and callers should optionally be able to state the device's own limit. Existing calls must keep working.

The name format puts one length byte ahead of the UTF-8 bytes, and the trouble is that the reading and writing sides disagree about that byte. The writing side does it.size.toByte(), which is a sensible bit pattern for anything up to 255. The reading sides use this[0] or this[1] directly as a Kotlin Byte, which is signed, so every length from 128 upwards turns into a negative number.

Take a default name of one hundred "é" characters, which is 200 bytes in UTF-8. The payload is 201 bytes long and starts with 0xC8. Today this[0] is -56, so the bounds check asks whether 201 is less than -55, says no, and takeLast(-56) throws IllegalArgumentException. That happens in a property initialiser, so the whole response fails to construct rather than giving a null name. Read as unsigned, the byte is 200, the check compares 201 with 201, and the full name comes back. The same byte as a maximum length gives -56 today and should give 200.

The name is decoded in three places: the current name, the default name and the changed event. They differ only in where the length byte sits, index 1 for the first and index 0 for the other two. I could add an unsigned conversion to each, but every block uses the length twice, once in the check and once in takeLast, and missing one of those would bring the fault back. One private function that takes the payload bytes and the index of the length byte reads the length once and uses it for both. The error check stays at each property, since it belongs to the packet and not to the bytes.

I keep taking the name from the end of the payload. Reading from just behind the length byte looks more natural, but the existing comment on the current name says outright that bytes in between are skipped, and changing that would alter results for payloads that decode today. For lengths from 0 to 127 the combined check is the same as the old ones: a payload without a length byte gives null, one too short for its announced length gives null, and 03 61 62 63 still gives abc.

On the writing side the byte has a hard ceiling. A name of 300 ASCII letters goes out today with a length byte of 44, the low eight bits of 300, followed by all 300 bytes. No reader can make sense of that. The options are to throw or to shorten. Throwing would make a constructor that accepts any string today start failing, while shortening always gives a consistent packet, so I shorten. The 300 letters become a length byte of 255 and 255 letters.

In practice the device's own limit matters more than the ceiling of the byte, and this feature already reports one as maxLength. It therefore makes sense for the set request to accept a limit, defaulting to 255, so that a caller can pass on what the device said. I treat it as a count of UTF-8 bytes, since that is what the length byte counts. The device probably means the same by its maximum, but that is worth checking against real hardware. Limits outside 0 to 255 are clamped, so a stray value cannot produce a wrong prefix.

Cutting bytes blindly would split multi-byte characters. "café" encodes to 63 61 66 C3 A9, and a limit of 4 would leave a dangling C3. UTF-8 makes the repair easy: if the first byte left out has the form 10xxxxxx, the cut is inside a character, and stepping back until that is no longer so lands on a character start. Here the cut moves from 4 to 3 and the payload is 03 63 61 66. This works on code points only, so an emoji built from several of them can still lose its tail. I accept that, because the result is still valid text.

Compatibility needs one bit of care. A default argument alone would satisfy Kotlin callers at source level but would drop the plain two-argument constructor from the class file, so I add @JvmOverloads to keep it. Any name of up to 255 bytes set without a limit produces the same payload as now.

Tests should pin the boundaries: lengths 127, 128 and 255 for all three name readers, a reported maximum of 0xC8, and a payload one byte too short giving null. For setting, they should cover a name exactly at the limit left alone, a cut inside two-, three- and four-byte characters, a limit of 0 giving the single byte 00, and 300 letters without a stated limit.

@@ -13,6 +13,32 @@
 import com.garnelix.device.centpp.features.base.CenturionPacket
 
 object DeviceName: CenturionFeature(0x0101u, "iDeviceName"){
+    // The length byte ahead of a name is unsigned, so it can announce at most this many bytes
+    private const val MAX_NAME_BYTES = 0xFF
+
+    // Length byte followed by as many whole characters of the name as fit in maxLength UTF-8 bytes
+    private fun encodeName(name: String, maxLength: Int): ByteArray {
+        val encoded = name.encodeToByteArray()
+        var end = encoded.size.coerceAtMost(maxLength.coerceIn(0, MAX_NAME_BYTES))
+        // A byte of the form 10xxxxxx continues a character. While the first byte left out is one,
+        // the cut falls inside a character and has to move back to where that character starts.
+        while (end in 1 until encoded.size && (encoded[end].toInt() and 0xC0) == 0x80)
+            end--
+        return byteArrayOf(end.toByte()) + encoded.copyOf(end)
+    }
+
+    // Decodes the name that ends the payload, its byte length being held at lengthIdx. The result
+    // is null when the payload is too short for the length byte or for the bytes it announces.
+    // takeLast reads from the end, so any bytes between the length byte and the name are skipped.
+    private fun decodeName(payload: List<Byte>, lengthIdx: Int): String? {
+        if (payload.size <= lengthIdx)
+            return null
+        val length = payload[lengthIdx].toUByte().toInt()
+        if (payload.size < lengthIdx + 1 + length)
+            return null
+        return payload.takeLast(length).toByteArray().decodeToString()
+    }
+
     object GetName: CenturionFunctionHeader(0x0, "GetName"){
         class Request(featureIdx: Int): CenturionPacket(featureIdx, id)
 
@@ -22,23 +48,19 @@
              */
             val maxLength = this.payload?.run {
                 if (error != null || this.isEmpty()) null else this[0]
-            }?.toInt()
+            }?.toUByte()?.toInt()
             // payload[1] holds the byte length of the name that ends the payload
             val name = this.payload?.run {
-                // The payload must hold the two leading bytes plus as many name bytes as the
-                // length byte says. takeLast then reads from the end, so any bytes between index 1
-                // and the name are skipped.
-                if (error != null || this.size < 2 || this.size < (this[1] + 2))
-                    null
-                else
-                    this.toList().takeLast(this[1].toInt()).toByteArray().decodeToString()
+                if (error != null) null else decodeName(this.toList(), 1)
             }
         }
     }
 
     object SetName: CenturionFunctionHeader(0x1, "SetName"){
-        // Byte length prefix followed by the UTF-8 encoded name
-        class Request(featureIdx: Int, name: String): CenturionPacket(featureIdx, id, name.encodeToByteArray().let { byteArrayOf(it.size.toByte()) + it })
+        // Byte length prefix followed by the UTF-8 encoded name. A name of more than maxLength bytes
+        // is shortened to the whole characters that fit.
+        class Request @JvmOverloads constructor(featureIdx: Int, name: String, maxLength: Int = MAX_NAME_BYTES):
+            CenturionPacket(featureIdx, id, encodeName(name, maxLength))
 
         class Response(packet: CenturionPacket): CenturionPacket(packet)
     }
@@ -50,10 +72,7 @@
             val name = this.payload?.run {
                 // Payload 03 61 62 63 decodes to abc, and a length byte larger than the bytes that
                 // follow it yields null.
-                if (error != null || this.isEmpty() || this.size < this[0] + 1)
-                    null
-                else
-                    this.toList().takeLast(this[0].toInt()).toByteArray().decodeToString()
+                if (error != null) null else decodeName(this.toList(), 0)
             }
         }
     }
@@ -64,17 +83,14 @@
         class Response(packet: CenturionPacket): CenturionPacket(packet) {
             val maxLength = this.payload?.run {
                 if (error != null || this.isEmpty()) null else this[0]
-            }?.toInt()
+            }?.toUByte()?.toInt()
         }
     }
 
     object DeviceNameChangedEvent: CenturionEventHeader(0x0, "DeviceNameChangedEvent"){
         class Event(packet: CenturionPacket): CenturionPacket(packet) {
             val name = this.payload?.run {
-                if (error != null || this.isEmpty() || this.size < this[0] + 1)
-                    null
-                else
-                    this.toList().takeLast(this[0].toInt()).toByteArray().decodeToString()
+                if (error != null) null else decodeName(this.toList(), 0)
             }
         }
     }
